The init response delivers its ad app entries as one mixed list, each tagged with an ad type. Any code that wants the entries for one type has to walk the list itself and cope with the list being missing. The response model should be able to hand back the entries of a given ad type, and the first such entry, without every caller repeating that loop.

InfoDTO holds three typed lists, and `getAdList` returns the raw `ad_list` field. Each `AdListDTO` carries an `ad_type` string next to its id, game id, app id and app name. Today the only way to reach the entries for one ad type is to take the whole list and filter it. The class comment on InfoDTO warns that the list fields stay null until set, so every caller has to repeat both the null check and the loop. The model already owns the list and knows the field being matched, so the selection belongs in InfoDTO.

I will add two methods to InfoDTO. `getAdListByType(String adType)` returns a fresh `ArrayList` of the entries whose `getAdType()` equals the argument, in their original order. `getFirstAdByType(String adType)` builds on it and returns the first match, or null. I considered storing the entries in a map keyed by type when `setAdList` runs. That would change what the setter does, and the result would drift from the list if someone later edits the list returned by `getAdList`. Filtering on demand keeps `ad_list` as the only state and leaves the existing getters and setters untouched. Returning a new list rather than a view also means callers cannot modify `ad_list` through the result.

Edge cases. If `ad_list` is null, the filter method returns an empty list, so callers of the new method need no null check. The existing comment about `getAdList` and the others still holds, because those getters do not change. A null `adType` also gives an empty list rather than matching entries whose type is null, since "no type asked for" should not select anything. Null elements inside the list are skipped instead of throwing. The comparison is `adType.equals(...)`, which is exact and case-sensitive, matching how the string arrives in the payload. The only other change is the `java.util.ArrayList` import.

Example: `ad_list` holds three entries with `ad_type` values "1", "2" and "1".
- Today a caller must loop over `getAdList()` to get anything by type.
- With the new methods, `getAdListByType("1")` returns the first and third entries in that order.
- `getFirstAdByType("2")` returns the second entry.
- `getFirstAdByType("3")` returns null.
- If `setAdList` was never called, `getAdListByType("1")` returns an empty list instead of forcing the caller to handle null.

A test should pin down:
- that order is preserved;
- that the empty result appears both when the list is null and when nothing matches;
- that null elements and a null argument do not throw;
- that changing the returned list leaves `getAdList()` unchanged.

@@ -8,6 +8,7 @@
 
 import com.fendatro.advert.common.net.model.BaseData;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public class InitBean extends BaseData {
@@ -78,6 +79,32 @@
         }
 
         /**
+         * Returns a new list of the ad app entries whose ad type equals the given type, in list
+         * order. Returns an empty list when no ad list is set, the type is null or nothing matches;
+         * null entries are skipped.
+         */
+        public List<AdListDTO> getAdListByType(String adType) {
+            List<AdListDTO> result = new ArrayList<>();
+            if (ad_list == null || adType == null) {
+                return result;
+            }
+            for (AdListDTO ad : ad_list) {
+                if (ad != null && adType.equals(ad.getAdType())) {
+                    result.add(ad);
+                }
+            }
+            return result;
+        }
+
+        /**
+         * Returns the first ad app entry of the given type, or null when none matches.
+         */
+        public AdListDTO getFirstAdByType(String adType) {
+            List<AdListDTO> matches = getAdListByType(adType);
+            return matches.isEmpty() ? null : matches.get(0);
+        }
+
+        /**
          * Empty subclass; all fields and accessors come from FloorSiteListFahter.
          */
         public static class FloorSiteListDTO extends FloorSiteListFahter{
